When an interstitial fails to show, the error the SDK reports is thrown away, and nothing records whether the ad actually appeared. Afterwards the owning screen cannot tell a real dismissal from a failed show, or see why the ad failed. The callback should remember both outcomes so callers can check them. Navigation and the purchase flow must behave exactly as today.

Every outcome goes through a switch on kind. In onAdShowedFullScreenContent each branch only writes a log line. onAdFailedToShowFullScreenContent takes an AdError, and its own comment says that adError is not inspected. After that it runs the same branch as a dismissal: kind 0 clears the purchase screen's interstitialAd and calls showPurchaseMessage, kind 1 does nothing useful, and any other kind clears the splash ad and calls proceedToNextScreen. Once these callbacks return, nothing is left to show whether the ad was ever on screen or what went wrong. That is the gap.

I keep the outcome on the callback object itself. It gets a public boolean adShown, set in onAdShowedFullScreenContent after the logging switch, and a public AdError showError, set from adError at the start of the failure handler. A small failedToShow() method reports whether showError is non-null. Public fields match how kind and callback are already exposed. The other option is to pass the error into showPurchaseMessage or proceedToNextScreen, or to store it on the activities. That would change methods and fields in other classes and would reach into the purchase path, which should stay as it is. Recording it here keeps all three branches and their order unchanged: the fields are written before or after the switch, never inside it.

Take kind 2 where the SDK cannot show the ad and reports an error E. Today the splash ad is cleared, proceedToNextScreen runs, and E is lost. With the change the same navigation happens, and afterwards showError is E, failedToShow() returns true and adShown stays false. Now take kind 0 where the ad is shown and then dismissed. Today this gives two log lines, then interstitialAd is set to null and showPurchaseMessage runs. With the change the behaviour is the same, except that adShown becomes true while showError stays null and failedToShow() is false.

There are some edge cases. The fields are never reset, so a callback that stays attached to one ad keeps its first recorded outcome. Since the load callback creates a new AdFullScreenCallback for each loaded ad, each instance probably sees only one show attempt, so that is fine. The SDK delivers these events on the main thread, so plain fields are enough. A failure with a null AdError would leave failedToShow() false. I accept that because the SDK always supplies an error there. Two comments become wrong and have to be fixed: the method comment that says adError is not inspected, and the class comment that says the shown handler only logs.

A test should build the callback with an InterstitialLoadCallback whose owner matches the kind, so the casts succeed. It should then check three cases. After onAdShowedFullScreenContent, adShown is true. After onAdFailedToShowFullScreenContent with a given AdError, showError is that exact instance and failedToShow() is true. After a dismissal alone, neither flag is set.

@@ -5,7 +5,8 @@
  * callback, so callback must be that class and its owner must match kind, or the casts throw
  * ClassCastException. When the ad is dismissed or fails to show, the purchase and splash paths
  * clear the activity's interstitialAd and then move the user on. When the ad is shown, the code
- * only logs.
+ * logs and records in adShown that the ad was on screen. A failed show also keeps its error in
+ * showError.
  */
 package app.listeners;
 
@@ -29,6 +30,16 @@
      * Declared as the SDK base type but always cast to InterstitialLoadCallback to read its owner.
      */
     public final InterstitialAdLoadCallback callback;
+    /**
+     * Becomes true once the SDK reports that the interstitial was put on screen. Stays false when
+     * the ad fails to show.
+     */
+    public boolean adShown;
+    /**
+     * The error passed to onAdFailedToShowFullScreenContent, or null while no show failure has
+     * been reported. Lets the owning screen tell a failed show apart from a normal dismissal.
+     */
+    public AdError showError;
 
     public AdFullScreenCallback(InterstitialAdLoadCallback callback, int kind){
 
@@ -94,13 +105,26 @@
                 break;
         }
 
+        adShown = true;
     }
+
+    /**
+     * True when the SDK reported that the ad could not be shown; the error itself is in showError.
+     */
+    public final boolean failedToShow(){
+
+        return showError != null;
+    }
+
     /**
      * Handled exactly like a dismissal, so a failed show leads the user on the same way a closed
-     * ad would. adError is not inspected.
+     * ad would. adError is kept in showError before the branch for kind runs, so the owner can
+     * check it later.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+
+        showError = adError;
 
         switch(kind){
 
